The Ghost Hands offer only checks that the player has no Yokai before the first prompt. If the player gains another Yokai during the second wait and is sneaking, it is silently overwritten with "Ghost Hands". Also, the "bananas" advancement is granted even when no Yokai could be stored. Accepting should only succeed, and only reward, when Ghost Hands is really stored for a player who still has no Yokai.

The procedure runs in two delayed stages. The first stage, after 30, reads the Yokai through the capability with an `orElse` default and shows the offer only if it is the empty string. The inner stage, after 40, only asks whether the entity is sneaking (`m_6144_`). It never reads the Yokai again. So a player who gets some other Yokai during those 40 ticks and happens to be sneaking has it replaced by "Ghost Hands". The write itself goes through `ifPresent`, so it is skipped when the capability is missing. The `ServerPlayer` branch still completes "dandadanpathofcurse:bananas" anyway, and the existing comment says so. That is a reward for a power the player never got.

I want the inner stage to repeat the same check the outer one makes, at the top of its lambda, and to return before any prompt or acceptance logic. I use the identical `getCapability(...).orElse(new PlayerVariables()).Yokai.equals("")` expression so both stages agree on what "no Yokai" means. A player whose Yokai changed simply gets nothing more: no prompt, no "regret" message. That seems right, since the offer no longer applies. For the advancement, I add `isPresent()` on the same capability to the `ServerPlayer` condition, so it follows the write. I considered a flag set inside the `ifPresent` lambda, but a captured local cannot be assigned from a lambda without a holder. `isPresent()` expresses the same thing more plainly.

Edge cases: with the capability absent, the `orElse` default presumably has an empty Yokai, so the recheck still passes. The capability guard on the advancement is what matters there. The "<???> Okay good..." message still prints before the write, as it does now. The comment about the write and the advancement has to be rewritten, because it would otherwise be false. A test should cover a player whose Yokai is set between the two stages and confirm that it stays unchanged and that no advancement is given.

Example: a player has "" at tick 30, another procedure sets a different Yokai before tick 70, and the player sneaks. Today the Yokai becomes "Ghost Hands" and "bananas" completes. Afterwards the other Yokai stays and nothing is granted. In a second example the capability is missing and the player sneaks. Today there is no Yokai but the advancement is completed; afterwards neither happens.

@@ -32,6 +32,10 @@
 					_player.m_5661_(Component.m_237113_("Sneak to accept"), true);
 				// The player accepts by sneaking when the delayed check runs
 				DandadanpathofcurseMod.queueServerWork(40, () -> {
+					// The Yokai is read again here, since the player may have gained one during
+					// this second wait. Such a player is left as is and gets no further prompt.
+					if (!entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DandadanpathofcurseModVariables.PlayerVariables()).Yokai.equals(""))
+						return;
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Sneak to accept"), true);
 					if (entity.m_6144_()) {
@@ -40,7 +44,7 @@
 						{
 							String _setval = "Ghost Hands";
 							// The write happens only if the capability is present. The advancement
-							// below is still granted when it is not.
+							// below is granted under the same condition, so it follows the write.
 							entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Yokai = _setval;
 								// syncPlayerVariables is called right after the assignment so that
@@ -48,7 +52,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						if (entity instanceof ServerPlayer _player) {
+						if (entity instanceof ServerPlayer _player && entity.getCapability(DandadanpathofcurseModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("dandadanpathofcurse:bananas"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							// Criteria are awarded only if the advancement is not yet done. Every
